Key management information carries the latest certificate as DER bytes, but callers can only get it back as a certificate object and must encode it themselves. Let them obtain those same DER bytes directly, with null when no certificate is set. The encoded structure must not change.

The latest certificate has two forms here. In memory it is an X509Certificate, which getLatestCert returns. In the encoded structure it is an OCTET_STRING under LATEST_CERT_TAG, filled from DerCoder.encode(this.latestCert.toASN1Object()). That expression sits inside toASN1Object, so a caller who wants only the certificate bytes, say to store or compare them, has to repeat the encoding or build the whole sequence and unpack it again.

I will add a getter, getDerEncodedLatestCert, next to getLatestCert, and have toASN1Object take its bytes from there. A getter that merely copied the expression would be smaller, but then two places would decide what the DER form is and could drift apart. Keeping a second byte array field beside latestCert is also possible, yet it would have to follow every change of the certificate. Computing the bytes on demand avoids that, at the price of one encoding per call.

Absence needs care. getLatestCert gives null when no certificate is set, and the new getter does the same rather than throwing or returning an empty array, which could be mistaken for content. The null check in toASN1Object stays, because a missing certificate must leave the component out entirely, not produce an OCTET_STRING around null. With latestCert null, the getter returns null and the sequence gets no component with that tag, as now. With a certificate whose DER form is 900 bytes, toASN1Object wraps those 900 bytes today and still does; the getter hands the caller the same 900 bytes without the wrapper.

CardMSDigitalIDMgmtInfo calls toASN1Object on each of its entries, so the encoded result has to stay identical, and it does because the same expression supplies the bytes. A test should pin down null for an absent certificate, equality between the getter's bytes and the content of the OCTET_STRING in the sequence, and that parsing the bytes gives back the certificate that was set.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Returns the DER encoding of the '<code>latestCert</code>' attribute of this object. These are the bytes carried inside the
+     * OCTET STRING of the '<code>latestCert</code>' component when this object is converted to ASN.1.
+     * 
+     * @return the DER encoded '<code>latestCert</code>' attribute for this object, or null if the attribute is absent
+     */
+    public byte[] getDerEncodedLatestCert()
+    {
+        // An absent certificate is reported as null, in the same way as by getLatestCert.
+        if (this.latestCert == null) return (null);
+
+        // The encoding is produced on every call, so it always reflects the current certificate.
+        return (DerCoder.encode(this.latestCert.toASN1Object()));
+    }
+
+    /**
      * Sets a value for the '<code>latestCert</code>' attribute of this object; replaces any prior '<code>latestCert</code>' attribute
      * value. A value of null denotes the absence of the attribute.
      * 
@@ -481,7 +496,7 @@
         {
             // The certificate is DER-encoded and wrapped in an OCTET STRING, which is the form
             // decode unwraps under tag 1.
-            if (this.latestCert != null) seq.addComponent(new CON_SPEC(LATEST_CERT_TAG, new OCTET_STRING(DerCoder.encode(this.latestCert.toASN1Object()))));
+            if (this.latestCert != null) seq.addComponent(new CON_SPEC(LATEST_CERT_TAG, new OCTET_STRING(getDerEncodedLatestCert())));
         } catch (IllegalArgumentException ex)
         {
             throw ex;
